The search result screen does not survive being recreated. After a rotation, or after the system kills and restores the app, the fragment is rebuilt through its empty constructor. It then loses the search response, the search text and the chosen sort order. The user sees a "no results" message for a search that did have results, and the sort label falls back to the layout default.

The screen should keep its results and sort order across configuration changes. When the process has been killed, it should still remember the sort order and search text, and it should not claim there were no results when the response simply was not kept.

Today the fragment gets all its state through the three-argument constructor: the `SearchResultWrapper`, the sort key (stored in the inherited `screenName`) and the search text. None of it goes anywhere the framework can restore. The activity creates it with `new SearchResultFragment(resultWrapper, sortBy, searchKey)`. That works for the first display. But Android re-instantiates fragments reflectively through the no-argument constructor whenever it rebuilds them, on a rotation or after process death. In that case `searchResults`, `searchString` and `screenName` are all null.

The visible consequences follow directly from the present lines. `setupViews` only changes the sort label when `screenName` is non-null and non-empty, so the label keeps whatever text the layout has. `bindData` checks `searchResults != null && searchResults.getCategories() != null && ... size() > 0`, which fails, so it shows `noResultsView` and hides `resultsContainer`. It then calls `logLoadTime(searchString)` with null. The field comment even says this outright: the wrapper is null after the no-argument constructor, "which makes bindData show the no-results view". For a user that reads as "your search found nothing", which is false.

There are really two recreation cases, and they need different handling. For a configuration change, the whole search response is still in memory, and the cleanest way to keep it is to retain the fragment instance with `setRetainInstance(true)`. The object survives, its fields survive, and only the views are rebuilt. `onCreateView` then runs again and probably drives `setupViews` and `bindData` through `createView`, so the list is rebuilt against the new activity. For process death, nothing in memory survives. The wrapper is a type I have no guarantee is Parcelable or Serializable, so I cannot put it in a Bundle. The two strings I can store.

The code itself suggests an alternative: make the activity re-run the search whenever the fragment comes back empty, for instance by calling `setSortBy` on `SearchResultActivity`. I am rejecting that. The activity is probably rebuilding itself and its search on its own, and triggering another load from the fragment could double the request or fight with whatever the activity shows. Persisting the wrapper by adding serialization to it is out of scope for this class. Keeping the fix inside the fragment, with the framework's own retention and state mechanisms, is the smallest thing that is clearly correct.

For the strings I use two layers. The constructor now also packs `sortBy` and `searchString` into an arguments Bundle through `setArguments`. That is legal because the fragment is not attached yet, and the framework keeps arguments across recreation. The sort key can change later through `onResult`, so the arguments alone would hand back a stale key. For that reason `onSaveInstanceState` also writes the current `screenName`. In the new `onCreate`, arguments fill in only fields that are still null. A retained or freshly constructed instance therefore keeps what the constructor set. The saved state then overrides the sort key when present, because it holds the latest user choice.

A retained instance does not get `onCreate` again on a rotation. So `onCreate` runs for the first creation, with a null Bundle, and after process death, with a non-null Bundle and null fields. That gives me a reliable signal. `restoredWithoutResults` is true exactly when `savedInstanceState != null` and `searchResults` is still null. I compute it there once, and because the instance is retained it stays valid for later rotations of the same restored fragment.

`bindData` gains a first branch for that flag. In that case neither existing branch is truthful: there is no list to show, and "no results" is a lie. So both `noResultsView` and `resultsContainer` are set to `GONE`, and the method returns before `logLoadTime`, since nothing was loaded. The comment on the logging line is reworded so it no longer claims logging happens on both branches unconditionally. The other two branches are untouched: same condition, same adapter built from `getEntities()`, same visibility toggles, same logging.

Retaining the instance has a cost I must handle. The fragment outlives its views, and `resultsAdapter` was built with the old activity as context. If I leave the fields pointing at the old view tree, the destroyed activity's layout stays reachable until the next `setupViews` overwrites them. I add `onDestroyView`, which nulls the view fields and the adapter. That makes late dialog callbacks a concern. `closeDrawer` and the end of `onResult` already null-check `sortButton`, but `onResult` calls `sortLabel.setText(newTitle)` unguarded. I wrap that in a null check and widen the existing comment to cover a callback arriving after the views are torn down. The sort key is still recorded, tracked and passed to `setSortBy` in that case, so the choice is not lost. I am assuming that BaseFragment does not call `bindData` after `onDestroyView`; that is probably true, since here the data arrives through the constructor, but it still has to be checked.

The label mapping moves into a private `applySortLabel(String)` helper that `setupViews` calls with `screenName`. The mapping itself is unchanged: "popular", "expensive" and "cheap", compared ignoring case, map to `R.string.most_popular`, `R.string.expensive` and `R.string.cheapest`, and anything else leaves the layout text. Naming it makes explicit that it is what restores the label from the persisted key on every view rebuild. The helper also tolerates a null label view, matching the new lifecycle.

Keys for the Bundles are private constants. They are not a stored format any server depends on, only the framework's own instance state. I keep the arguments keys distinct from the saved-state key, so reading order is obvious. The three-argument constructor keeps its signature, so the activity's call compiles unchanged and still gets a fragment that displays immediately from the wrapper. The no-argument constructor stays public, as the framework requires, and its comment now says what it is actually for.

Here is a concrete example. Say a search for "shoes" returns a total count of 12 with categories and entities, and the user switches the sort to "cheap". Under the present lines, a rotation rebuilds the fragment empty: the label shows the layout default, "no results" is visible, and `logLoadTime(null)` runs. Under the new lines the retained instance still holds the wrapper, so `bindData` formats the count line with 12 and "shoes", rebuilds the adapter, and `applySortLabel("cheap")` sets the cheapest label.

The process-death variant of the same example currently behaves like the rotation case. With the change, `onCreate` reads "shoes" from the arguments and "cheap" from the saved state, which overrides the original sort passed at construction. The label reads cheapest, both content views are hidden, and nothing is logged.

Edge cases are few. A null `sortBy` passed at construction simply stores null in the arguments and behaves as today. A user who never changes sort saves the constructor key again, which is harmless. If the dialog was open during a rotation, the new sort button comes from a fresh layout and is enabled, so the user is not stuck with a disabled control.

A test should pin down several things. A fragment built with a wrapper and then recreated through `onCreate` with a saved state holding "expensive" ends up with `screenName` equal to "expensive", not the constructor value. A recreated fragment with no wrapper leaves both `noResultsView` and `resultsContainer` gone and does not log. A fresh fragment with an empty category list still shows the no-results view exactly as before. `onResult` delivered after `onDestroyView` does not throw and still forwards the key to the activity.

@@ -2,7 +2,11 @@
  * Shows the result of a product search: a count line, a list of matching entries and a sort
  * selector, or a no-results message when no categories came back. The screenName field doubles as
  * the current sort key. It is seeded from the constructor and replaced when the user picks a new
- * order. Tapping the sort control disables it and opens a category dialog. onResult and
+ * order. The instance is retained across configuration changes so the search response survives a
+ * rotation. The sort key and search text are also kept in the arguments and the saved state, so a
+ * fragment recreated after the process was killed keeps them; it then shows neither the list nor
+ * the no-results message, because the response itself is gone.
+ * Tapping the sort control disables it and opens a category dialog. onResult and
  * closeDrawer both enable it again, and onResult also passes the new key to the hosting
  * SearchResultActivity.
  */
@@ -28,9 +32,14 @@
 import java.util.List;
 
 public final class SearchResultFragment extends BaseFragment implements ResultCallback2 {
-    /**
-     * Search response given through the constructor. It is null after the no-argument constructor,
-     * which makes bindData show the no-results view.
+    private static final String ARG_SORT_BY = "sort_by";
+    private static final String ARG_SEARCH_STRING = "search_string";
+    private static final String STATE_SORT_BY = "state_sort_by";
+
+    /**
+     * Search response given through the constructor. The retained instance keeps it across
+     * configuration changes, but it cannot be written to a Bundle, so it is null after the system
+     * recreates the fragment following process death.
      */
     private SearchResultWrapper searchResults;
     private TextView resultCountView;
@@ -42,9 +51,15 @@
     private LinearLayout sortButton;
     private TextView headerView;
     private TextView sortLabel;
-
-    /**
-     * Constructor.
+    /**
+     * True when the system restored this fragment from saved state without its search response;
+     * bindData then shows neither the list nor the no-results message.
+     */
+    private boolean restoredWithoutResults;
+
+    /**
+     * Constructor used by the system when it recreates the fragment; the sort key and search text
+     * then come back from the arguments and the saved state in onCreate.
      */
     public SearchResultFragment() {
     }
@@ -58,6 +73,36 @@
         this.searchResults = mSearchResult;
         this.screenName = sortBy;
         this.searchString = searchString;
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_BY, sortBy);
+        args.putString(ARG_SEARCH_STRING, searchString);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search response cannot go into a Bundle, so keep the whole instance across
+        // configuration changes. onCreate then only runs on first creation and after process death.
+        setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (searchString == null) {
+                searchString = args.getString(ARG_SEARCH_STRING);
+            }
+            if (screenName == null) {
+                screenName = args.getString(ARG_SORT_BY);
+            }
+        }
+        if (savedInstanceState != null) {
+            // The saved sort key reflects the latest choice made through onResult.
+            String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            if (savedSortBy != null) {
+                screenName = savedSortBy;
+            }
+        }
+        restoredWithoutResults = savedInstanceState != null && searchResults == null;
     }
 
     @Override
@@ -84,17 +129,8 @@
         resultCountView = (TextView) view.findViewById(R.id.search_result_count);
         TypefaceApplier.apply(activity, resultCountView);
 
-        // Only the keys popular, expensive and cheap, compared ignoring case, change the label;
-        // any other key leaves the label text from the layout.
-        if (null != screenName && !screenName.equals("")) {
-            if (screenName.equalsIgnoreCase("popular")) {
-                sortLabel.setText(getResources().getString(R.string.most_popular));
-            } else if (screenName.equalsIgnoreCase("expensive")) {
-                sortLabel.setText(getResources().getString(R.string.expensive));
-            } else if (screenName.equalsIgnoreCase("cheap")) {
-                sortLabel.setText(getResources().getString(R.string.cheapest));
-            }
-        }
+        // Restores the label from the current, possibly restored, sort key on every view rebuild.
+        applySortLabel(screenName);
 
         /* To show No Results Layout */
         resultList = (ListView) view.findViewById(R.id.lst_search_result);
@@ -104,6 +140,14 @@
 
     @Override
     protected void bindData() {
+        if (restoredWithoutResults) {
+            // Recreated after the process was killed: the response did not survive, so neither the
+            // list nor the no-results message would be truthful, and nothing was loaded to log.
+            noResultsView.setVisibility(View.GONE);
+            resultsContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // The list is shown only when the category list is non-empty, though the adapter is filled
         // from getEntities(). For example, a total count of 12 and the search text shoes are
         // passed in that order into the result pattern string.
@@ -126,13 +170,35 @@
             resultsContainer.setVisibility(View.GONE);
         }
 
-        // Load time is logged on both branches and keyed by the search text.
+        // Load time is logged for both loaded outcomes and keyed by the search text.
         logLoadTime(searchString);
     }
 
     @Override
     protected void onDataLoaded(String jsonResp) {
         // Unused callback method
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold the sort key given at construction; this holds the latest choice.
+        outState.putString(STATE_SORT_BY, screenName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them and the adapter built on the old
+        // activity so they can be collected before the next onCreateView.
+        resultsContainer = null;
+        sortButton = null;
+        headerView = null;
+        sortLabel = null;
+        resultCountView = null;
+        resultList = null;
+        noResultsView = null;
+        resultsAdapter = null;
     }
 
     @Override
@@ -163,14 +229,17 @@
         if (results != null && results.size() > 0) {
             screenName = (String) results.get(0);
             String newTitle = (String) results.get(1);
-            sortLabel.setText(newTitle);
+            if (sortLabel != null) {
+                sortLabel.setText(newTitle);
+            }
             // Track selected sort order
             TrackerUtil.trackPage("sortBy", activity.getScreenName(), null, null,
                     "searchString", searchString, "sort",
                     screenName);
             ((SearchResultActivity) activity).setSortBy(screenName);
         }
-        // The null check covers a callback that arrives before setupViews has assigned the button.
+        // The null check covers a callback that arrives before setupViews has assigned the button
+        // or after onDestroyView has released it.
         if (sortButton != null) {
             sortButton.setEnabled(true);
         }
@@ -185,4 +254,21 @@
             sortButton.setEnabled(true);
         }
     }
+
+    /**
+     * Only the keys popular, expensive and cheap, compared ignoring case, change the label; any
+     * other key leaves the label text from the layout.
+     */
+    private void applySortLabel(String sortBy) {
+        if (sortLabel == null || null == sortBy || sortBy.equals("")) {
+            return;
+        }
+        if (sortBy.equalsIgnoreCase("popular")) {
+            sortLabel.setText(getResources().getString(R.string.most_popular));
+        } else if (sortBy.equalsIgnoreCase("expensive")) {
+            sortLabel.setText(getResources().getString(R.string.expensive));
+        } else if (sortBy.equalsIgnoreCase("cheap")) {
+            sortLabel.setText(getResources().getString(R.string.cheapest));
+        }
+    }
 }
